The part-boundary test only checks parts 0 and 3. Nothing confirms that consecutive parts always meet with no gap or overlap, or that every part has the same length. A single wrong start or end could drop or repeat bytes in a downloaded file, so we want a test that covers a run of parts.

The existing part test builds `DownloadPart` for index 0 and index 3 and checks that `toString` contains "start=0, end=262144}" and "start=786432, end=1048576}". Those two samples show the arithmetic at two points. They do not show that part 1 starts exactly where part 0 ends, or that the pattern holds beyond index 3. The comment says each end equals the next part's start, but no assertion compares two neighbouring parts.

I want a separate test that walks the first sixteen parts. For each index it reads the start and end from the part's own `toString`. It then checks three things: the start is the index times 262144, the length is 262144, and the end equals the start read from the part at the next index. Checking neighbours directly pins the no-gap, no-overlap rule as a relation between parts. Adding more hard-coded strings would only sample more points. I leave the original test as it is, because its literal strings also pin the exact text format.

The values come from parsing the same format the existing test relies on: "start=" followed by a number and ", end=", and "end=" followed by a number and "}". A small helper builds the part and cuts out the number after the given name. It searches with `lastIndexOf` so that any earlier fields in the string cannot be mistaken for these. The arithmetic uses long constants (`i * 262144L`) so the expected values are computed in 64-bit.

Take index 1. Its part should read start 262144 and end 524288. The length is 524288 − 262144 = 262144, and part 2 should start at 524288. At index 15 the start is 3932160 and the end is 4194304, which must equal part 16's start. Today none of these are asserted. With the new test, any drift in one part's bounds fails at that index.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void consecutivePartsMeetWithoutGapOrOverlap() {
+        // Walks the first sixteen parts: each is 262144 bytes long and ends where the next starts.
+        for (int i = 0; i < 16; i++) {
+            long start = bound(i, "start=", ", end=");
+            long end = bound(i, "end=", "}");
+            assertEquals(i * 262144L, start);
+            assertEquals(262144L, end - start);
+            assertEquals(end, bound(i + 1, "start=", ", end="));
+        }
+    }
+
+    @Test
     public void restoreStringHasABitmapOfPartsAndTheFileLinkAndTheIdsNotYetNamed() throws Exception {
         File exact = new File(dir, "exact.bin");
         File odd = new File(dir, "odd.bin");
@@ -105,4 +117,11 @@
         }
         assertEquals("IN_PROGRESS", row.getStatusName());
     }
+
+    // Reads the number that follows name in the part's text, up to the given terminator.
+    private static long bound(int index, String name, String until) {
+        String part = new DownloadPart("u", null, index, null).toString();
+        int from = part.lastIndexOf(name) + name.length();
+        return Long.parseLong(part.substring(from, part.indexOf(until, from)));
+    }
 }
